Rows of the logo picker that end up with the same image object interfere with each other. The row view takes the very drawable held by the list entry as its background, so two views holding that drawable share one selected state, one set of bounds and one owner. A selected logo can be drawn as unselected or the reverse, and a recycled view can cut a visible row off from its image's redraws. Each row should show its image independently of every other row. Entries without an image should still show none, and callers should not have to change anything.

When getView fills a row, it passes bean.getImgDrawable() straight to setBackground on the row's image view. Nothing is copied, so the list entry and the row hold the same object. If getImgDrawable returns a stored instance, which is probably the case for a bean of this kind, every view ever bound to that entry receives that one instance.

A Drawable instance is not meant to serve several views at once. It carries its own bounds, its own state set, its own level and a single callback, which is the view it asks to redraw. When a second view takes it as a background, the callback moves to that view, and the next state change from either view overwrites what the other one set. The constant state behind the drawable, which holds things like the bitmap, is the part the platform designs to be shared.

Selection is where this would show most. Right after the image is bound, getView calls setSelected on rootView, and a view group passes selection down to its children, so the image view pushes its new state into its background. Take a list where entries 0 and 1 return the same state list drawable, with current equal to 0. Row 0 is bound and puts the drawable in the selected state, then row 1 is bound and, being unselected, resets the same object. Both rows now draw the unselected picture, although rootView in row 0 is correctly selected.

Two entries with one drawable are not required for trouble. Adapter views may ask for a position more than once, for example to measure a row, and then bind it again in another view. Say view A is bound to entry 0 for measuring and view B is then bound to entry 0 for display. When A is reused for entry 5, setBackground releases A's old background and clears its callback, but that callback belongs to B by then. Row 0 stays on screen with an image that can no longer ask for a redraw.

The cure is to give each row its own instance made from the constant state of the entry's drawable. In the first example, row 0 gets one copy and row 1 another, so the first stays selected and the second stays unselected. In the second example, A and B own different copies, and A letting go of its copy does not touch B's. The heavy data stays shared, so the price is a small object per row, not a second bitmap.

I could call mutate on the entry's drawable, but that only separates the constant state from other drawables; the row views would still hold one instance. Moving to setImageDrawable would not help either, since an ImageView also claims the callback of its content, and it would alter how the picture is scaled. The image therefore stays a background. Copying inside the list entries is no better, because one entry can be bound to two views at the same time.

Copying on every getView call would be correct but wasteful. Today, rebinding a view to the drawable it already has is cheap, because setBackground returns early for the same object. To keep that, the holder remembers in imageSource which entry drawable its copy came from, and a new copy is made only when that reference differs. The activity that builds this adapter calls setCurrent with a position when the choice changes, so rebinding with unchanged images is probably the commonest case. If an entry is given a different drawable later, the reference no longer matches and the row picks it up at its next binding.

Some details of the source need care. The level belongs to the instance and not to the constant state, so a fresh copy starts at zero. I carry the level over on every binding, including those that reuse a copy, so that a drawable used with a level looks as it does now once the row is bound. A level changed on the entry's drawable after binding reaches the row only at its next binding, which is the natural consequence of the row no longer holding that object. I use newDrawable without a Resources argument, so the copy keeps the density its source was set up with and the row does not change its natural size.

Two inputs need a defined answer. A null drawable clears the background today, and it must go on doing so even for a new holder whose remembered source is also null, so that case is handled before the comparison. It also forgets the remembered source; otherwise a view that goes from an image to none and back to the same image would skip the copy and then call setLevel on a null background.

The other is a custom drawable whose getConstantState returns null. There is no general way to duplicate it, so the row uses the original instance exactly as it does now. Such a drawable can still be shared between rows, and I would rather keep showing it than drop the picture. The comment on the copying helper should say this, so nobody reads the separation as unconditional.

A test should bind two rows from entries that share one state list drawable, with the first selected, and check that the two backgrounds are different objects with different states. It should rebind one view to the same entry and expect the same background object back, then take a view through image, null and the same image again and expect a background at the end. A drawable without constant state should arrive as the original object, and a source with level 5000 should yield a background at level 5000.

@@ -2,10 +2,13 @@
  * Adapts a list of NamedImage entries for an AdapterView, showing each name and drawable and
  * marking the entry at current as selected. getView reuses convert views through a holder kept in
  * the view tag. current starts at 0, so the first entry is selected until setCurrent changes it.
+ * Each row draws its own copy of the entry's drawable, because a drawable instance keeps one state,
+ * one set of bounds and one owning view, and an entry may be bound to more than one view.
  */
 package com.lanvotra.youliao.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -63,7 +66,7 @@
     public View getView(int i, View view, ViewGroup viewGroup) {
         final SettingLogoViewHolder viewHolder;
         // A new view and holder are made only when there is no convert view; otherwise the holder
-        // stored in the tag is reused.
+        // stored in the tag is reused, and with it the record of which drawable the row shows.
         if (view == null) {
             view = mInflater.inflate(R.layout.item_setting_logo, viewGroup, false);
 
@@ -82,18 +85,59 @@
         NamedImage bean = arrayList.get(i);
 
         viewHolder.text.setText(bean.getName());
-        // The drawable is set as the background rather than the image content.
-        viewHolder.image.setBackground(bean.getImgDrawable());
+        bindImage(viewHolder, bean.getImgDrawable());
 
         // 当前项设为选中状态
         viewHolder.rootView.setSelected((current == i) ? true : false);
         return view;
     }
 
+    /**
+     * Shows source in the row without handing the instance itself to the view. The copy is kept as
+     * long as the row is bound to the same source, so a plain refresh creates nothing new.
+     */
+    private void bindImage(SettingLogoViewHolder viewHolder, Drawable source) {
+        if (source == null) {
+            // Forget the old source too, or the same image could not come back later.
+            viewHolder.imageSource = null;
+            viewHolder.image.setBackground(null);
+            return;
+        }
+
+        if (viewHolder.imageSource != source) {
+            viewHolder.imageSource = source;
+            // The drawable is set as the background rather than the image content.
+            viewHolder.image.setBackground(copyForRow(source));
+        }
+
+        // The level belongs to the instance and is not part of the constant state.
+        viewHolder.image.getBackground().setLevel(source.getLevel());
+    }
+
+    /**
+     * Makes a separate instance that shares only the constant state (such as the bitmap) with
+     * source. A drawable without constant state cannot be copied and is returned as it is, so rows
+     * bound to such a drawable still share it.
+     */
+    private Drawable copyForRow(Drawable source) {
+        Drawable.ConstantState state = source.getConstantState();
+        if (state == null) {
+            return source;
+        }
+        // Without resources the copy keeps the density that source was set up with.
+        return state.newDrawable();
+    }
+
     public class SettingLogoViewHolder {
         ImageView image;
         TextView text;
         LinearLayout rootView;
+
+        /**
+         * The entry's drawable that the background of image was made from; null when the row has
+         * not been bound yet or its entry has no drawable.
+         */
+        Drawable imageSource;
     }
 
 }
